Tab tooltips for diagrams always show the complete path of the model file. For a diagram stored deep in a directory tree, that makes a very wide tip in which the file name, the part people look for, is at the far end. The application should be able to set a maximum length for these tips. Longer paths should lose characters from the directory part, while the file name always stays whole, even if the tip then exceeds the limit. Without a limit, tips must read exactly as today. Tips already set may keep their text until they are next refreshed.

The tooltip text comes from two places. `getViewTabTip` returns `view.getModel().getFile().getPath()`, and `updateViewTooltip` hands the same expression to `setToolTipTextAt`. Neither looks at how long the path is, so a diagram several directories down gets a tip as wide as its path, with the file name last. The class offers no way to influence this.

I want the limit to be an option on this manager, off by default. A fixed limit would change the tip for everybody with a long path, and some people may rely on reading the full location there. So I add a `maxTipLength` property with a getter and a setter, where zero or a negative value means no limit. It starts at zero, and in that state the path is returned untouched, so an application that never calls the setter sees no difference.

Both methods have to go through the same text building. If only `getViewTabTip` shortened the path, a later call to `updateViewTooltip` would put the full path back, and the tip would change its form for no reason a user could understand. A private `createTipText` taking the view serves both and also removes the duplicated expression. The method signatures stay as they are, so whatever calls them, probably the abstract base class, needs no change.

As for where to cut, trimming the end of the string would be simplest, but it would lose the file name, which is the most useful part. Trimming the front would keep the name but lose the drive or root, which often tells two copies of a diagram apart. I therefore keep the beginning of the directory part, put three dots after it, and finish with the last separator and the file name. The last separator is found with `File.separatorChar`, since the path is presumably written in the platform's own form. Wrapping the path over several lines with HTML is another possibility, but then characters in file names would need escaping, which is more than this needs.

Take `/projects/plant/line4/pumps/station.lsc` on a system that uses the forward slash. It has 39 characters, and today the tip is all of them. With a limit of 30, the name with its separator takes 12 characters and the dots take 3, which leaves 15 for the head. The tip becomes `/projects/plant.../station.lsc`, exactly 30 characters long. With a limit of 39 or more, or with no limit, the tip remains the full path.

The awkward case is a limit too small for the name itself. With a limit of 10 the same path has no room for a head, so the head length is held at zero and the tip is `.../station.lsc`, 15 characters, over the limit but with the name intact. For a short directory part the dots could even make things longer: `/a/verylong` with a limit of 8 would grow from 11 to 12 characters. So when the head plus the dots is no shorter than the directory part it replaces, the full path is returned. The same comparison covers a path without any separator, because `lastIndexOf` then gives -1.

Setting the limit does not touch tabs that are already open. The manager holds no list of them here, so their tips follow the new limit the next time `updateViewTooltip` runs for them. Setting it before any diagram is opened avoids the mixture, and the comment on the setter says that tips of open tabs follow the new limit when they are next updated. The description at the top of the file also needs a word about shortening, since it says tooltips show the path.

A test should pin down the unlimited default, a path exactly at the limit, the 39-character example at limits 30 and 10, the short directory that must not grow, and a bare file name. It should also check that both entry points give the same text for the same view. Expected paths should be built with `File.separator` so the test holds on every platform.

@@ -1,6 +1,7 @@
 /*
  * Supplies the diagram-specific parts of a tabbed MDI manager. Tab tooltips show the model file's
- * path, and tab label colors are set on labels looked up by the view container's hashCode. When no
+ * path, shortened in its directory part if a maximum tip length is set. Tab label colors are set
+ * on labels looked up by the view container's hashCode. When no
  * views remain, the editor is taken from the active view of the Diagrams manager.
  */
 package DE.allevel.ad.logo.app;
@@ -8,18 +9,57 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class DiagramTabbedPaneMDIManager extends AbstractTabbedPaneMDIManager {
 
+  /** Stands in a tab tip for the directories that were left out. */
+  private static final String TIP_ELLIPSIS = "...";
+
+  /** Maximum length of a tab tip, zero or less for no limit. */
+  private int maxTipLength = 0;
+
+  public int getMaxTipLength() {
+    return maxTipLength;
+  }
+
+  /**
+   * Limits the length of the tab tips. The file name is never cut, so a tip can exceed a very
+   * small limit. Tips of open tabs follow the new limit when they are next updated.
+   *
+   * @param maxTipLength maximum number of characters, zero or less for no limit
+   */
+  public void setMaxTipLength(int maxTipLength) {
+    this.maxTipLength = maxTipLength;
+  }
+
   /* (non-Javadoc)
    * @see DE.allevel.ad.logo.app.AbstractTabbedPaneMDIManager#getViewTabTip(DE.allevel.ad.logo.app.View)
    */
   @Override
   protected String getViewTabTip(View view) {
-    return view.getModel().getFile().getPath();
+    return createTipText(view);
+  }
+
+  private String createTipText(View view) {
+    String path = view.getModel().getFile().getPath();
+    if(maxTipLength <= 0 || path.length() <= maxTipLength) {
+      return path;
+    }
+
+    int nameStart = path.lastIndexOf(File.separatorChar);
+    int nameLength = path.length() - nameStart;
+    int headLength = Math.max(0,
+        maxTipLength - TIP_ELLIPSIS.length() - nameLength);
+    // Nothing is gained if the shortened directory part is not shorter than the real one.
+    if(headLength + TIP_ELLIPSIS.length() >= nameStart) {
+      return path;
+    }
+    return path.substring(0, headLength) + TIP_ELLIPSIS
+        + path.substring(nameStart);
   }
 
   /* (non-Javadoc)
@@ -56,8 +96,7 @@
   @Override
   protected void updateViewTooltip(DnDTabbedPane tabbedPane, int viewIndex,
       View view) {
-    tabbedPane.setToolTipTextAt(viewIndex,
-        view.getModel().getFile().getPath());
+    tabbedPane.setToolTipTextAt(viewIndex, createTipText(view));
   }
 
   /* (non-Javadoc)
